On the habit screen, a device whose saved mouth type names only habits that are no longer in the habit list opens with no box ticked. A device with nothing saved gets the first habit ticked. Both cases leave us without a usable saved choice, so both should open with the first habit ticked. Saved ids that still match a habit must keep working as they do now. The selection rules and the grid setup are also buried inside view creation, where they are hard to follow, so please rework that part into clear separate steps.

The grid on this screen is filled while the fragment creates its view. The code takes the device's mouth type, splits it on commas, walks the presenter's habits and makes one CheckBoxBean for each. The checked flag of each bean is decided inside that loop, by one of two branches.

The branch is picked by looking only at the saved text. If the split gives at least one piece, every habit is compared with the pieces and is checked when its id is among them. Otherwise the habit at position 0 is checked. Nothing asks whether any of the pieces belongs to a habit that exists, and that is the cause of the problem.

Take habits with ids 1, 2 and 3 and a saved mouth type of "7,9". The split gives two pieces, so the comparing branch runs for all three habits. None of their ids equals "7" or "9", so all three beans get false and the grid opens blank. With an empty mouth type the same three habits give true, false, false. The user has no usable choice in either case, yet sees two different screens.

What I want is for the default to depend on the ids that match, not on the ids that are stored. That cannot be known in the middle of a single pass, because whether the first habit needs the default depends on all the habits after it. So the selection has to be settled before the first bean is made. I put that into findSelectedIds, which returns the saved ids that belong to one of the habits, and buildCheckBoxList then falls back to position 0 when that set is empty.

With "7,9" the set is now empty and the flags come out as true, false, false, the same as for an empty mouth type. With "2,7" the set holds only "2", so the flags are false, true, false, which is also what the present comparison gives. A partly outdated choice therefore keeps its valid part and does not pick up the default on top of it.

I consider leaving the loop alone and ticking the first box afterwards if nothing has been ticked. That would need either a flag carried through the loop or a replacement of the first bean once the loop is done, since all I see of CheckBoxBean here is its constructor. Both would add another condition to code that is already hard to read. Settling the ids first states the rule once, and the two branches that each construct a bean become one.

The matching itself stays exact. Ids are still turned into text with String.valueOf and compared whole, so "1" does not match "12". An id whose text is empty is still never treated as selected. I do not trim spaces around the saved pieces: nothing here suggests they are written with spaces, and accepting them would be a separate decision about the stored format.

Some inputs already reach the default and must continue to do so. A null or empty mouth type gives an empty set straight away. A mouth type of just "," splits into an array of length zero in Java, which takes the default branch today and gives an empty set in the new form as well. If the habit list is null or empty there is nothing to tick, so buildCheckBoxList returns an empty list before it looks at the ids.

The rework also covers how the grid is shown. At present the RecyclerView is fetched by casting the presenter's view back to HabitFragment and reading its binding. The presenter is constructed with this very fragment as its view, so that detour probably always ends at the binding assigned a few lines earlier. I read binding.recyclerView directly in showCheckBoxList. The one requirement is that the binding is set first, and the method's comment says so.

Everything else about the grid is carried over as it stands: two columns, the spacing decoration made from 0 dp and 1, and a CheckBoxAdapter that is kept on the presenter. The order matters in one respect. The adapter is built from presenter.checkBoxList, so that field has to be filled before showCheckBoxList runs, and the existing comment above the assignment already explains this.

I leave the null check on the habit model where it is, ahead of the read of the mouth type. A missing model still fails at the same point as today, while a missing habit list inside a valid model is still allowed. The helpers take the habit list and the text as plain arguments, so they depend on neither the presenter nor the fragment, and I can make them static. The list type stays ArrayList because that is what is assigned to the presenter's field now.

Several comments would turn false if I left them. The one in onCreate says the presenter's view is read during view creation, which no longer happens. The opening comment of the file describes the path through the presenter's view and does not mention the default. The remark about the presenter's view just after the binding is assigned loses its subject. I bring all three in line with the new behaviour.

One consequence deserves a check. When a device with only outdated ids opens this screen, the first habit is now ticked, and if the user confirms without touching anything, that habit is probably what gets saved. This is the same thing that should happen today for a device with nothing saved, so I see it as consistent. The stored mouth type is not altered by opening the screen, because findSelectedIds only reads it.

A test should pin down the flags for habits 1, 2 and 3: "7,9" gives only the first, "2,7" gives only the second, "1,3" gives the first and third, and null, "" and "," each give only the first. It should also confirm that titles, ids and positions follow the order of the habits, and that a null or empty habit list gives an empty result. The helpers are private, so such a test would go through the fragment and look at the presenter's checkBoxList, which also covers the order of filling the field and showing it.

@@ -2,10 +2,9 @@
  * Lets the user pick habits for a device from a two-column grid of checkboxes. onCreate makes the
  * presenter and gets the DeviceInfoEntity from saved state or arguments. onCreateView checks the
  * required views, then builds one CheckBoxBean per habit in the presenter's model. Habits whose
- * ids appear in the entity's comma-separated mouth type are checked. The list and a new
- * CheckBoxAdapter are stored on the presenter and shown in the RecyclerView, which is reached
- * through the presenter's view back to this fragment's binding, so the binding has to be assigned
- * first.
+ * ids appear in the entity's comma-separated mouth type are checked; when there is no such habit,
+ * the first one is checked. The list and a new CheckBoxAdapter are stored on the presenter and
+ * shown in the RecyclerView of this fragment's binding, so the binding has to be assigned first.
  */
 package com.norbetro.noopsychebrush.fragment;
 
@@ -34,8 +33,11 @@
 import com.norbetro.noopsychebrush.model.HabitModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import m7.HabitView;
 
@@ -58,8 +60,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView later reads this presenter's model, context and view, so it has to be built
-        // here, before the view exists.
+        // onCreateView later reads this presenter's model and context, so it has to be built here,
+        // before the view exists.
         habitPresenter = new HabitPresenter(getContext(),this);
         if (savedInstanceState!=null){
             deviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable("deviceInfo");
@@ -93,61 +95,21 @@
                             RelativeLayout layout = (RelativeLayout) rootView;
                             binding = new HabitBinding(layout, cardView, recyclerView, toolbar, firstText, secondText);
 
-                            // The presenter's view is this fragment, so the RecyclerView reached
-                            // through it further down is the one just bound.
+                            // The binding is set from here on; showCheckBoxList further down takes
+                            // the RecyclerView from it.
                             HabitPresenter presenter = habitPresenter;
                             DeviceInfoEntity info = this.deviceInfo;
                             HabitModel habitModel = presenter.habitModel;
                             // Throws if the presenter has no habit model. A null or empty habit
                             // list is allowed and simply leaves the checkbox list empty.
                             Objects.requireNonNull(habitModel);
-                            ArrayList<CheckBoxBean> list = new ArrayList<>();
                             String mouthType = info.getMouthType();
-                            String[] selectedIds;
-                            // For example, "2,5" splits into {"2","5"}. A null or empty mouth type
-                            // leaves selectedIds null, which takes the default-selection branch
-                            // below.
-                            if (!TextUtils.isEmpty(mouthType)) {
-                                selectedIds = mouthType.split(",");
-                            } else {
-                                selectedIds = null;
-                            }
                             List<HabitEntity> habits = habitModel.habitList;
-                            if (habits != null && habits.size() > 0) {
-                                // Each habit becomes one bean with its title, id, position i,
-                                // checked flag and both image URLs, kept in the model's order.
-                                for (int i = 0; i < habitModel.habitList.size(); i++) {
-                                    HabitEntity entity = habitModel.habitList.get(i);
-                                    if (selectedIds != null && selectedIds.length > 0) {
-                                        // checked when the habit id is among the saved mouth types
-                                        String id = String.valueOf(entity.ID);
-                                        boolean checked = false;
-                                        if (!TextUtils.isEmpty(id)) {
-                                            for (String selectedId : selectedIds) {
-                                                if (TextUtils.equals(id, selectedId)) {
-                                                    checked = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        list.add(new CheckBoxBean(entity.Title, entity.ID, i, checked, entity.ImgUrl, entity.SelectImg));
-                                    } else {
-                                        // nothing saved yet: the first habit is checked by default
-                                        list.add(new CheckBoxBean(entity.Title, entity.ID, i, i == 0, entity.ImgUrl, entity.SelectImg));
-                                    }
-                                }
-                            }
+                            ArrayList<CheckBoxBean> list = buildCheckBoxList(habits, mouthType);
                             // Stored on the presenter first, because the adapter below is built
                             // from this field.
                             presenter.checkBoxList = list;
-                            RecyclerView habitList = (RecyclerView) ((HabitFragment) presenter.view).binding.recyclerView;
-                            Context context = presenter.context;
-                            // Two-column grid. The spacing decoration is built from a 0 dp value
-                            // converted by dp2px, with 1 as its second argument.
-                            habitList.setLayoutManager(new GridLayoutManager(context, 2));
-                            int space = ViewFinder.dp2px(presenter.context, 0.0F);
-                            habitList.addItemDecoration(new SpaceItemDecoration(space, 1));
-                            habitList.setAdapter(presenter.adapter = new CheckBoxAdapter(presenter.checkBoxList));
+                            showCheckBoxList(presenter);
 
                             ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
                             ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new HabitBackListener(this));
@@ -166,9 +128,64 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the presenter's checkbox list in the bound RecyclerView. Both the binding and the
+     * presenter's list have to be set before this is called.
+     */
+    private void showCheckBoxList(HabitPresenter presenter) {
+        RecyclerView habitList = (RecyclerView) binding.recyclerView;
+        Context context = presenter.context;
+        // Two-column grid. The spacing decoration is built from a 0 dp value converted by dp2px,
+        // with 1 as its second argument.
+        habitList.setLayoutManager(new GridLayoutManager(context, 2));
+        int space = ViewFinder.dp2px(presenter.context, 0.0F);
+        habitList.addItemDecoration(new SpaceItemDecoration(space, 1));
+        habitList.setAdapter(presenter.adapter = new CheckBoxAdapter(presenter.checkBoxList));
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("deviceInfo", deviceInfo);
     }
+
+    /**
+     * Makes one bean per habit with its title, id, position, checked flag and both image URLs, in
+     * the order of the habits. A null or empty habit list gives an empty result.
+     */
+    private static ArrayList<CheckBoxBean> buildCheckBoxList(@Nullable List<HabitEntity> habits, @Nullable String mouthType) {
+        ArrayList<CheckBoxBean> list = new ArrayList<>();
+        if (habits == null || habits.isEmpty()) {
+            return list;
+        }
+        Set<String> selectedIds = findSelectedIds(habits, mouthType);
+        // nothing saved, or nothing saved that still exists: the first habit is checked by default
+        boolean useDefault = selectedIds.isEmpty();
+        for (int i = 0; i < habits.size(); i++) {
+            HabitEntity entity = habits.get(i);
+            boolean checked = useDefault ? i == 0 : selectedIds.contains(String.valueOf(entity.ID));
+            list.add(new CheckBoxBean(entity.Title, entity.ID, i, checked, entity.ImgUrl, entity.SelectImg));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ids from the comma-separated mouth type that belong to one of the habits. For
+     * example, "2,7" gives only "2" when there is no habit 7. The result is empty when the mouth
+     * type is null or empty, or when none of its ids belongs to a habit.
+     */
+    private static Set<String> findSelectedIds(@NonNull List<HabitEntity> habits, @Nullable String mouthType) {
+        Set<String> selectedIds = new HashSet<>();
+        if (TextUtils.isEmpty(mouthType)) {
+            return selectedIds;
+        }
+        List<String> savedIds = Arrays.asList(mouthType.split(","));
+        for (HabitEntity entity : habits) {
+            String id = String.valueOf(entity.ID);
+            if (!TextUtils.isEmpty(id) && savedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
 }
